The profile, settings and user profile screens style their buttons by repeating the same statements for each one: a background drawable, a text color and, on some buttons only, a cleared background tint. The copies make it hard to see which buttons deliberately drop their tint and which keep it, and a new button can easily miss a step. Please remove this repetition so that each button's look is stated once and the tint difference is obvious where the button is styled. Every button must look exactly as it does today, and the public methods must not change.

The buttons on three screens are styled by hand, one property at a time. On the profile screen changePhotoBtn, adminPanelBtn and logoutBtn each get setBackgroundResource, a null backgroundTintList and a setTextColor with a color looked up through ContextCompat. On the settings screen clearGifCacheBtn, sendLogsBtn and webLoginApprovalsBtn get the same three statements, with identical resources every time. The three globalQuiet buttons, and messageBtn and callBtn on the user profile screen, get only the background and the text color.

So there are two recipes spread over eleven buttons, and nothing in the code says that there are two. The one explanation for clearing the tint sits beside changePhotoBtn; the other five buttons that do the same carry no remark. Someone reading globalQuietPresetBtn next to clearGifCacheBtn has to compare statements to notice that one keeps its tint and the other does not, and cannot tell whether the difference is meant. The start and end buttons are harder still, because their backgrounds are set together first and their text colors afterwards.

I want each button to take one call that states its drawable and its text color, with the tint choice readable from the name of the call. That leads to two private helpers: styleButton for the background and text color, and styleUntintedButton, which calls the first and then sets backgroundTintList to null. The explanation about the drawable keeping its own colors moves onto the second helper, where it covers all six buttons that need it.

The tempting simplification is a single helper that always clears the tint. I reject it because it changes behavior: globalQuietPresetBtn, globalQuietStartBtn, globalQuietEndBtn, messageBtn and callBtn never have their tint cleared today. If a layout or theme gives any of them a background tint, that tint is applied to the new drawable now, and clearing it would alter what the user sees. A boolean parameter would preserve the behavior too, but it makes already long calls longer and hides the distinction in a trailing argument.

Another option is to go further on the settings screen and loop over the three primary buttons, since they share auth_primary_button_bg and black text. I prefer three plain calls. They read the same way as the calls for the neighboring buttons, and giving one of them a different look later means changing one argument rather than taking it out of a list.

Taking logoutBtn as an example, the present statements leave it with profile_action_danger_bg as background, no background tint and the white text color. Under the new code styleUntintedButton receives that drawable and R.color.white, styleButton sets both, and the tint is then nulled, so the end state is the same. For messageBtn the present result is group_metallic_button_bg with black text and whatever tint it already had; styleButton gives exactly that and never touches the tint.

The order of statements shifts slightly. For the six untinted buttons the tint is now cleared after the text color instead of before it, and the start and end buttons are each finished in turn rather than interleaved. Background tint and text color are separate properties, and each button is its own view, so neither shift affects the outcome. The background is still set before the tint is cleared, as it is today. ProfileFragment applies its style from two places, and repeated application stays harmless because every step just assigns a fixed value.

The helpers take a TextView, because that is the type that offers setTextColor, and the background methods come from View. The button types in the layouts are probably ordinary Button subclasses, which fit; that is worth confirming by compiling against the generated bindings. Overrides in such subclasses still run, since the calls dispatch on the actual view. Both resource parameters are plain Int, so swapping them would compile. The parameter names and the comment on the helper are the guard against that, and every call passes an R.drawable value followed by an R.color value.

I keep the scope to buttons. The aboutTv on the profile screen also has a background and a text color set side by side, but it is a text panel rather than a button, and folding it in would blur what the helper names promise. The overview comment at the top of the file lists the private helpers by name, so it has to mention the two new ones or it becomes incomplete. No public signature changes, and the activities and fragments that call the apply methods need nothing.

A test worth having would inflate each of the three bindings, give every button a recognizable background tint, run the matching apply method and inspect the result. The six buttons on the untinted path should end with a null backgroundTintList, the other five should still hold the tint they started with, and each should show its expected text color. That pins down the one distinction a later cleanup could most easily erase.

@@ -2,9 +2,9 @@
  * Styles each screen by setting backgrounds, text colors, tints and, on compact screens, smaller
  * text, padding and margins on the views that a view-binding object exposes, with one public apply
  * method per screen. Every apply method first calls isModern, which rewrites the stored chat
- * style, then sets view properties directly. The private helpers dp, styleSettingRow and
- * applySwitchStyle are shared by several apply methods. isCompactScreen is public and reads only
- * the current configuration. The object holds no state of its own.
+ * style, then sets view properties directly. The private helpers dp, styleSettingRow, styleButton,
+ * styleUntintedButton and applySwitchStyle are shared by several apply methods. isCompactScreen is
+ * public and reads only the current configuration. The object holds no state of its own.
  */
 package com.example.vibechat
 
@@ -189,19 +189,9 @@
         binding.settingsBtn.setBackgroundResource(R.drawable.composer_button_modern)
         binding.settingsBtn.imageTintList = ColorStateList.valueOf(0xFF7F8A97.toInt())
 
-        binding.changePhotoBtn.setBackgroundResource(R.drawable.profile_action_blue_bg)
-        // The tint is cleared so the drawable just set is drawn with its own colors rather than
-        // recolored by a background tint.
-        binding.changePhotoBtn.backgroundTintList = null
-        binding.changePhotoBtn.setTextColor(ContextCompat.getColor(context, R.color.white))
-
-        binding.adminPanelBtn.setBackgroundResource(R.drawable.admin_panel_button_gradient_bg)
-        binding.adminPanelBtn.backgroundTintList = null
-        binding.adminPanelBtn.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-        binding.logoutBtn.setBackgroundResource(R.drawable.profile_action_danger_bg)
-        binding.logoutBtn.backgroundTintList = null
-        binding.logoutBtn.setTextColor(ContextCompat.getColor(context, R.color.white))
+        styleUntintedButton(context, binding.changePhotoBtn, R.drawable.profile_action_blue_bg, R.color.white)
+        styleUntintedButton(context, binding.adminPanelBtn, R.drawable.admin_panel_button_gradient_bg, R.color.black)
+        styleUntintedButton(context, binding.logoutBtn, R.drawable.profile_action_danger_bg, R.color.white)
 
         binding.aboutTv.setBackgroundResource(R.drawable.profile_friend_about_metallic_bg)
         binding.aboutTv.setTextColor(ContextCompat.getColor(context, R.color.dark_blue_bg))
@@ -231,23 +221,13 @@
         binding.subtitleTv.setTextColor(ContextCompat.getColor(context, R.color.light_grey))
         binding.globalQuietTitleTv.setTextColor(ContextCompat.getColor(context, R.color.white))
 
-        binding.globalQuietPresetBtn.setBackgroundResource(R.drawable.settings_button_modern)
-        binding.globalQuietPresetBtn.setTextColor(ContextCompat.getColor(context, R.color.black))
-        binding.globalQuietStartBtn.setBackgroundResource(R.drawable.group_metallic_button_bg)
-        binding.globalQuietEndBtn.setBackgroundResource(R.drawable.group_metallic_button_bg)
-        binding.globalQuietStartBtn.setTextColor(ContextCompat.getColor(context, R.color.black))
-        binding.globalQuietEndBtn.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-        binding.clearGifCacheBtn.setBackgroundResource(R.drawable.auth_primary_button_bg)
-        binding.clearGifCacheBtn.backgroundTintList = null
-        binding.clearGifCacheBtn.setTextColor(ContextCompat.getColor(context, R.color.black))
-
-        binding.sendLogsBtn.setBackgroundResource(R.drawable.auth_primary_button_bg)
-        binding.sendLogsBtn.backgroundTintList = null
-        binding.sendLogsBtn.setTextColor(ContextCompat.getColor(context, R.color.black))
-        binding.webLoginApprovalsBtn.setBackgroundResource(R.drawable.auth_primary_button_bg)
-        binding.webLoginApprovalsBtn.backgroundTintList = null
-        binding.webLoginApprovalsBtn.setTextColor(ContextCompat.getColor(context, R.color.black))
+        styleButton(context, binding.globalQuietPresetBtn, R.drawable.settings_button_modern, R.color.black)
+        styleButton(context, binding.globalQuietStartBtn, R.drawable.group_metallic_button_bg, R.color.black)
+        styleButton(context, binding.globalQuietEndBtn, R.drawable.group_metallic_button_bg, R.color.black)
+
+        styleUntintedButton(context, binding.clearGifCacheBtn, R.drawable.auth_primary_button_bg, R.color.black)
+        styleUntintedButton(context, binding.sendLogsBtn, R.drawable.auth_primary_button_bg, R.color.black)
+        styleUntintedButton(context, binding.webLoginApprovalsBtn, R.drawable.auth_primary_button_bg, R.color.black)
     }
 
     @JvmStatic
@@ -257,10 +237,8 @@
         binding.profileImageView.setBorderColor(ContextCompat.getColor(context, R.color.light_grey))
         binding.profileImageView.setBorderWidth(dp(context, 3))
 
-        binding.messageBtn.setBackgroundResource(R.drawable.group_metallic_button_bg)
-        binding.callBtn.setBackgroundResource(R.drawable.group_metallic_button_bg)
-        binding.messageBtn.setTextColor(ContextCompat.getColor(context, R.color.black))
-        binding.callBtn.setTextColor(ContextCompat.getColor(context, R.color.black))
+        styleButton(context, binding.messageBtn, R.drawable.group_metallic_button_bg, R.color.black)
+        styleButton(context, binding.callBtn, R.drawable.group_metallic_button_bg, R.color.black)
 
         binding.infoCard.setBackgroundResource(R.drawable.profile_friend_about_metallic_bg)
         binding.aboutTv.setTextColor(ContextCompat.getColor(context, R.color.dark_blue_bg))
@@ -314,6 +292,24 @@
         val horizontal = dp(context, 10)
         val vertical = dp(context, 8)
         row.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    /**
+     * Gives a button its background drawable and text color, both passed as resource ids. A
+     * background tint already on the button is kept.
+     */
+    private fun styleButton(context: Context, button: TextView, backgroundRes: Int, textColorRes: Int) {
+        button.setBackgroundResource(backgroundRes)
+        button.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    /**
+     * Like styleButton, but also clears the tint, so the drawable just set is drawn with its own
+     * colors rather than recolored by a background tint.
+     */
+    private fun styleUntintedButton(context: Context, button: TextView, backgroundRes: Int, textColorRes: Int) {
+        styleButton(context, button, backgroundRes, textColorRes)
+        button.backgroundTintList = null
     }
 
     private fun applySwitchStyle(context: Context, sw: SwitchCompat) {
